When a row in the language list is tapped, the restart confirmation dialog opens but nothing in the list changes. The markers stay on the language currently in use, and the dialog never names the language being chosen. A user who mis-taps a neighbouring row has no way to notice before confirming a restart into the wrong language. While the dialog is open, the tapped row should show the selection markers. If the user cancels, the markers should go back to the stored language. Confirming must save and restart exactly as it does today.

Right now the markers on a row depend on one thing only. In onBindViewHolder the two images, selectlanguage and languagemarke, are made visible when Saveboolean.get_lan_possition(activity) equals the bound position, and invisible otherwise. A tap on a row finds its position with dataSet.indexOf(feed) and goes straight into RestartAppDilog with that position and the row's title. The dialog shows a fixed message and title from resources. The title passed in as Nmae is only stored on confirmation; it is never shown.

So between the tap and the answer to the dialog, the screen says nothing about which row was hit. The markers still point at the stored language. The dialog cannot be dismissed by tapping outside it, so the user has to answer it. The answer starts a full app restart that closes the tracked activities. A mis-tap on a crowded list of fourteen languages is easy, and only the restarted app in an unexpected language reveals it. The gap is feedback. Saving, restarting and the choice of code all work.

The fix I want is a pending selection that the adapter itself owns. It is a position held in a field, RecyclerView.NO_POSITION when nothing is waiting for confirmation. The row that shows the markers becomes the pending position when one is set, and the stored position otherwise. A tap sets the pending position and rebinds the affected rows before the dialog appears. Cancel clears it and rebinds again. The positive button needs nothing new: it saves the position and language, and Change_language_app finishes the activity, so the pending value disappears with the adapter.

I considered putting the language name into the dialog instead, since Nmae is already at hand. That means building a new message around a localised string resource. This adapter can only use the resources it already references, and concatenating a name onto R.string.language_Notice would read badly in several of the listed languages. Moving the existing markers uses UI the list already has. It also needs no new text and no change to what is stored.

I also considered writing the position through Saveboolean on tap and undoing it on cancel. That would break the promise in the RestartAppDilog comment that cancel leaves every setting as it was. It would also leave a half-changed setting if the process died with the dialog open. Keeping the pending choice in memory avoids both problems, and the stored format stays untouched.

Deciding which row is marked moves into one small method. It returns pendingPosition when that is set, and otherwise calls Saveboolean.get_lan_possition(activity) as the bind code does today. onBindViewHolder compares against that method, so both branches still set visibility explicitly. That matters for the same recycling reason the existing comment gives.

A second method, called from the click listener right before RestartAppDilog, moves the markers. It reads the currently marked position first, then sets pendingPosition to the tapped one. After that it calls notifyItemChanged for the old row and the new row. A third method, called from the negative button before dialog.cancel(), does the reverse. It remembers the pending row, resets the field to NO_POSITION, and refreshes that row and the stored one. Refreshing only those rows keeps the change cheap and lets the default item animator fade the markers across. A whole-list notifyDataSetChanged would be heavier.

A stored position might not match any row, because nothing in this adapter guarantees the saved value lies within the list. So the refresh goes through one helper that only calls notifyItemChanged for positions from 0 to dataSet.size() - 1. The bind code already tolerates such a value: no row matches, and every row hides its markers. The helper keeps the new notifications just as tolerant.

Example one: the stored position is 0 and the user taps the third row, position 2, German. Today row 0 keeps both markers while the dialog asks about restarting. With the change, row 2 gains the markers and row 0 loses them before the dialog is on screen. If the user confirms, the flow is unchanged: savelan_possition receives 2, the full name is saved, and versions[2], "de", goes to Change_language_app.

Example two: the same tap followed by cancel. Today nothing changes anywhere. With the change, pendingPosition returns to NO_POSITION and rows 2 and 0 are rebound. Row 0 shows the markers again, because getMarkedPosition falls back to the stored 0. Nothing is written to Saveboolean in either case.

Tapping the row that is already marked makes the old and new positions equal. The row is then notified once, and the markers simply stay where they are. If indexOf ever returned -1, the preview step would set pendingPosition to -1. That equals NO_POSITION, the refresh helper skips it, and the dataSet.get(-1) call that follows fails exactly as it does today. The preview does not hide that failure or make it worse.

The dialog is not cancelable, so the two buttons are the only ways out. That is why clearing on the negative button is enough and no dismiss listener is needed. Rotation while the dialog is open probably recreates the activity and the adapter, which drops both the dialog and the pending value. The list then shows the stored language again, and that is consistent.

Other code is unaffected. The constructor signature used by LanguageList, getItemCount, the versions array, the order of calls in the positive button and the restart intent all stay as they are. The header comment says the row matching the stored position shows the markers. That is no longer the whole truth, so I extend it to describe the pending row and the return on cancel. The click-listener comment gains a line about the preview step.

A test should pin down three cases. After a tap, onBindViewHolder makes the markers visible for the tapped position and invisible for the stored one. After cancel, the stored position is marked again and get_lan_possition still returns its old value. A confirmed tap still saves the tapped position and sends versions at that index to the language setter. An instrumented test with a stubbed stored position of 0, tapping position 2 and then cancelling, covers the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language names and, when a row is tapped, asks the user to confirm a restart
  * before switching the app's language. Each row's title comes from the FeddProperties list passed
- * in. The row whose position equals the stored language position shows both marker images. The
+ * in. The row whose position equals the stored language position shows both marker images; while
+ * the restart dialog is open the markers move to the tapped row instead, and go back to the stored
+ * row if the user cancels. The
  * tapped position is saved through Saveboolean and also picks a code from the versions array, so
  * the data list and that array must have the same order and length. Confirming relaunches the
  * app's launch activity and finishes the current one.
@@ -36,6 +38,12 @@
     final String[] versions = { LanguageList.systamlanguage, "en", "de", "es","fr","pt","ru","it","in","hi","ar","ko","zh","ja"};
     private ArrayList<FeddProperties> dataSet;
     private Activity activity;
+    /**
+     * Row tapped while the restart dialog is open, or RecyclerView.NO_POSITION when no choice is
+     * waiting for confirmation. While set, this row shows the markers instead of the stored one.
+     * It is kept in memory only, so cancelling leaves the saved settings untouched.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     Typeface tf_regular;
 
 
@@ -57,6 +65,9 @@
                     // by searching dataSet for it. For example, tapping the third row (German)
                     // gives 2, which later selects "de".
                     int position =dataSet.indexOf(feed);
+                    // Mark the tapped row first so the user can see which language the restart
+                    // dialog is about before answering it.
+                    showPendingSelection(position);
                     RestartAppDilog(position, dataSet.get(position).getTitle());
 
                 }
@@ -94,8 +105,9 @@
         viewHolder.tvVersionName.setText(fp.getTitle());
         viewHolder.tvVersionName.setTypeface(tf_regular);
         // Visibility is set in both branches because holders are recycled; a reused row would
-        // otherwise keep the markers of an earlier selected row.
-        if (Saveboolean.get_lan_possition(activity) == position) {
+        // otherwise keep the markers of an earlier selected row. The marked row is the pending
+        // choice while the restart dialog is open, otherwise the stored language position.
+        if (getMarkedPosition() == position) {
             viewHolder.selectlanguage.setVisibility(View.VISIBLE);
             viewHolder.languagemarke.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +124,53 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Row that shows the markers: the tapped row while its restart is still being confirmed,
+     * otherwise the position stored through Saveboolean.
+     */
+    private int getMarkedPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return Saveboolean.get_lan_possition(activity);
+    }
+
+    /**
+     * Moves the markers to the tapped row. The previously marked row and the new one are both
+     * rebound so only one row shows the markers at a time.
+     */
+    private void showPendingSelection(int position) {
+        int previous = getMarkedPosition();
+        pendingPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the markers to the stored language after the user cancels the restart dialog.
+     */
+    private void clearPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        int stored = Saveboolean.get_lan_possition(activity);
+        if (previous != stored) {
+            refreshRow(previous);
+        }
+        refreshRow(stored);
+    }
+
+    // A stored position might not match any row, so only rows that exist are rebound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -139,6 +198,7 @@
 
         builder1.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearPendingSelection();
                 dialog.cancel();
 
             }
